When a people-mediation request fails with an exception that has no message, the failure entity carries the literal text "null", which tells nobody what went wrong. The failure text should identify the exception in that case, while exceptions that do have a message keep it unchanged. The rule for turning an exception into a "500" entity is also written out separately in all five request methods, so it should be defined once and apply to each of them. Method signatures, the "500" code, the failure payloads and the null result for a missing apiService must stay as they are.

Each of the five request methods opens withContext(Dispatchers.IO), runs one apiService call inside a try, and builds a NetworkBaseEntity with code "500" in the catch branch. The methods differ only in the call itself and in the payload of the failure entity: an empty list for reqDisputeTypeList and an empty string for the other four. Everything else, including the way the failure text is produced, is repeated five times.

That repeated text expression is where the defect sits. It is e.message.toString(), and message is nullable on every exception. Kotlin's toString() accepts a null receiver and returns the four-letter string "null", so the code compiles without complaint and never throws. The result is a failure entity whose text looks like a real message but says nothing about the cause.

Two inputs show the difference. If the call throws IOException("timeout"), the entity's text is "timeout" today and will still be "timeout", because the message is present. If it throws a SocketTimeoutException created without a message, the text today is "null". With e.message ?: e.toString() it becomes "java.net.SocketTimeoutException", because the standard toString() of an exception without a message returns its class name.

I could replace the expression in all five catch branches and stop there. That would fix the text, but the rule would still exist in five copies, and the next adjustment would again have to be made five times without missing one. Since the branches share their structure completely, I prefer to move the dispatcher switch, the try and the construction of the failure entity into one private function, requestOrFailure. Each public method then states only its own call and its own failure payload.

The function takes the payload as a parameter because that is the only part of the failure entity that varies. The type parameter T ties this payload to the entity returned by the call, so a list request cannot be given an empty string by mistake. I write the type arguments out, as requestOrFailure<Any>("") and arrayListOf<DisputeTypeEntity>(), so that the types do not hinge on inference. The payload is now created before the request rather than in the catch branch. This costs one empty list per dispute-type request, and each call still gets a fresh list that is never shared.

The call is passed as a suspend lambda. This accepts the apiService methods whether or not they are declared suspend, and the lambda runs inside withContext(Dispatchers.IO), so the request stays off the calling coroutine's thread as it does now. The safe call on apiService remains inside the lambda, which means a null apiService makes the lambda return null, and the function passes that null on. No failure entity is created in that case, which matches the present behaviour.

I keep the catch on Exception and do not narrow it. The object promises that any thrown exception becomes a failure entity, and narrowing the catch would let some exceptions reach callers that do not meet them today. An empty message is also left alone: only a null message triggers the fallback, so an exception whose message is "" still produces "". I considered the simple class name as the fallback, but toString() keeps the package, which helps to tell similarly named exceptions apart, and it also respects an exception class that overrides it.

The public methods keep their names, parameters and return types. The view model calls all five and chains ?.dataConvert() on the result, and that chain works on the same nullable NetworkBaseEntity as before. What a caller can notice is the failure text in the case without a message. Code that compares this text with the string "null" would stop matching; such a comparison is unlikely, but it is worth a search before the change goes in.

Argument order needs care while the calls move. reqDisputeTypeList and bindMediateAudioFile pass the token first, whereas the submit methods pass params first. I keep each call exactly as written and keep the remarks about this order beside the calls they describe. The explanation of the dispatcher moves to the shared function, and the opening comment of the file has to describe the new fallback, because it currently says that the entity always carries the exception's message.

A test should pin down both kinds of exception for at least one list request and one submit request. It should check the code "500", the text, and the payload, which is an empty list in the first case and an empty string in the second. For an exception without a message, the expected text is the exception's toString(), and the test should fail if "null" comes back. Two more cases are useful: a null apiService must still give a null result, and a successful call must return the server's entity itself and not a rebuilt copy.

@@ -1,7 +1,8 @@
 /*
  * Runs the people-mediation API calls on the IO dispatcher and turns any thrown exception into a
- * failure entity with code "500" and the exception's message. Each method wraps one apiService
- * call in the same way. The caller suspends while the request runs and gets the server's entity on
+ * failure entity with code "500" and the exception's message, or its toString() when it has no
+ * message. Each method hands one apiService call to requestOrFailure, which does this for all of
+ * them. The caller suspends while the request runs and gets the server's entity on
  * success. It gets null when apiService is null. Callers must therefore handle both a null result
  * and a "500" entity.
  */
@@ -24,19 +25,9 @@
         params: Map<String, String>,
         token: String
     ): NetworkBaseEntity<ArrayList<DisputeTypeEntity>>? {
-        // Switching to Dispatchers.IO keeps the blocking request off the calling coroutine's
-        // thread.
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                apiService?.reqDisputeTypeList(token, params)
-            } catch (e: Exception) {
-                // The failure entity carries an empty list, so callers can read its data without a
-                // null check.
-                NetworkBaseEntity(
-                    "500",
-                    e.message.toString(), 1, 0, arrayListOf()
-                )
-            }
+        // A failure carries an empty list, so callers can read its data without a null check.
+        return requestOrFailure(arrayListOf<DisputeTypeEntity>()) {
+            apiService?.reqDisputeTypeList(token, params)
         }
     }
 
@@ -44,14 +35,10 @@
         params: RequestBody,
         token: String
     ): NetworkBaseEntity<Any>? {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                // Here params comes before token, the reverse of reqDisputeTypeList and
-                // bindMediateAudioFile.
-                apiService?.submitPeopleMediateApply(params, token)
-            } catch (e: Exception) {
-                NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
-            }
+        return requestOrFailure<Any>("") {
+            // Here params comes before token, the reverse of reqDisputeTypeList and
+            // bindMediateAudioFile.
+            apiService?.submitPeopleMediateApply(params, token)
         }
     }
 
@@ -59,12 +46,8 @@
         params: RequestBody,
         token: String
     ): NetworkBaseEntity<Any>? {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                apiService?.submitRecordPeopleMediateApply(params, token)
-            } catch (e: Exception) {
-                NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
-            }
+        return requestOrFailure<Any>("") {
+            apiService?.submitRecordPeopleMediateApply(params, token)
         }
     }
 
@@ -72,23 +55,32 @@
         params: RequestBody,
         token: String
     ): NetworkBaseEntity<Any>? {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                apiService?.submitMediatorPeopleMediateRecord(params, token)
-            } catch (e: Exception) {
-                NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
-            }
+        return requestOrFailure<Any>("") {
+            apiService?.submitMediatorPeopleMediateRecord(params, token)
         }
     }
 
     suspend fun bindMediateAudioFile(params: Map<String, String>, token: String): NetworkBaseEntity<Any>? {
-        return withContext(Dispatchers.IO){
+        return requestOrFailure<Any>("") {
+            // Token goes first here, as in reqDisputeTypeList.
+            apiService?.bindMediateAudioFile(token, params)
+        }
+    }
+
+    /**
+     * Runs one API call on Dispatchers.IO, which keeps the blocking request off the calling
+     * coroutine's thread. A thrown exception becomes a "500" entity that carries [failureData].
+     */
+    private suspend fun <T : Any> requestOrFailure(
+        failureData: T,
+        call: suspend () -> NetworkBaseEntity<T>?
+    ): NetworkBaseEntity<T>? {
+        return withContext(Dispatchers.IO) {
             return@withContext try {
-                // Token goes first here, as in reqDisputeTypeList. A failure again yields the
-                // "500" entity, this time with an empty-string payload.
-                apiService?.bindMediateAudioFile(token, params)
-            }catch (e: Exception){
-                NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
+                call()
+            } catch (e: Exception) {
+                // Without a message, toString() still names the exception class.
+                NetworkBaseEntity("500", e.message ?: e.toString(), 1, 0, failureData)
             }
         }
     }
